The home-screen launch test saves a PNG but never checks that it holds anything. If the PNG encoding fails, or the window draws nothing, the test still passes and target/screens/home.png is empty or blank. The test should fail whenever the saved picture is not a real drawing of the home screen.

At the end of launcherStartsServiceThenOpensHome the test draws the decor view into an ARGB_8888 bitmap, creates target/screens and writes the bitmap through picture.compress into a FileOutputStream. The boolean that compress returns is thrown away. If encoding fails, the stream is opened and closed with nothing written, and home.png is truncated to zero bytes. The test stays green. The draw step has the same blind spot. If root.draw leaves the bitmap untouched, for example because nothing was rendered in native graphics mode, the test saves a uniformly transparent image and still passes. The comment above the test class says it leaves a picture of the home screen behind, but nothing checks that.

I want three checks. The drawn bitmap must contain more than one colour. compress must report success. The file must be non-empty once the stream is closed. For the colour check I compare every pixel with the first one, using a single getPixels call into an int array. That catches both a bitmap that was never drawn on (all 0x00000000) and a window that drew only a flat background. No specific colour has to be known, so the check does not depend on the theme. Checking only getWidth and getHeight would not help. The existing comment already says a zero size makes createBitmap throw, so that case already fails loudly.

For the file check I keep the path in a File so the same object can be opened and then measured with length after the try-with-resources has closed the stream. The path string stays the same, so the comment about the working directory and overwriting an earlier home.png is still true. The compress call moves inside assertTrue with a message, so a failed encoding names itself instead of showing up later as an empty file.

Examples. If compress returns false, the present lines pass and leave a 0-byte home.png. The new lines fail with "the home screen could not be encoded as PNG". If the bitmap stays fully transparent, every pixel equals pixels[0] and drawn stays false. The present lines save a blank image, while the new lines fail with "the home screen drew as one flat colour". A normal home screen with visible buttons and text passes all three checks, and the file is written exactly as before.

@@ -101,10 +101,25 @@
 		// throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		// A picture of one flat colour means nothing of the home screen was drawn into it.
+		int width = picture.getWidth();
+		int[] pixels = new int[width * picture.getHeight()];
+		picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("the home screen drew as one flat colour", drawn);
 		new File("target/screens").mkdirs();
+		File png = new File("target/screens/home.png");
 		// The path is relative to the working directory, and any earlier home.png is overwritten.
-		try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("the home screen could not be encoded as PNG",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("home.png was left empty", png.length() > 0);
 	}
 }
